The assistant screen is supposed to start a fresh conversation once it has been away for more than five minutes, but that reset is unreliable. When the tab is hidden and the app then goes to the background, the absence is measured from the wrong moment. Returning to the app while the tab is still hidden can reset the screen unseen and forget the absence, so showing the tab later reloads nothing. After a reset, leftovers from the old conversation can still surface: a delayed message, or a picker answer that advances the new conversation with an old option. A reset should be timed from the real start of the absence and leave a clean conversation.

The reset logic rests on one field, pauseTime, and three lifecycle hooks. onHiddenChanged treats hiding like a pause and showing like a resume. onPause stamps pauseTime with the current time, and onResume runs resumeCheck. resumeCheck calls refreshIfExpired and then sets pauseTime back to -1. refreshIfExpired reloads when pauseTime is set and more than 300000 ms have passed, or when refreshTime is set and more than 60000 ms have passed. When it reloads, it clears the adapter and dialogs, hides the choices and calls refreshList(true).

The first flaw is that recordPauseTime always overwrites. Hiding the tab and then sending the app to the background is really one absence, but the second event moves its start later. The second flaw is that onResume runs resumeCheck even when the fragment is hidden. That check either reloads a conversation nobody is looking at, or it does not. In both cases it sets pauseTime to -1, so when the tab is finally shown, resumeCheck finds nothing recorded and skips the five-minute rule.

Take an example. The tab is hidden at 10:00, the app is backgrounded at 10:20, it comes back at 10:22 with the tab still hidden, and the tab is shown at 10:30. Today pauseTime becomes 10:00 and is then overwritten with 10:20. At 10:22 the hidden fragment checks a two-minute gap, does not reload, and clears pauseTime. At 10:30 there is nothing to compare against, so a conversation half an hour old is shown as is. Now change the times: hidden at 10:00, backgrounded at 10:01, back at 10:07 while still hidden. The 10:07 check sees six minutes and reloads behind the user's back, and showing the tab later does nothing further.

The fix for the timing has two parts. recordPauseTime should keep the earliest stamp and only write when pauseTime is -1, because resumeCheck is the one place that ends an absence by clearing it. onResume should run resumeCheck only when the fragment is not hidden; showing it later goes through onHiddenChanged, which calls resumeCheck anyway. With both in place the first example keeps 10:00, skips the check at 10:22, and reloads at 10:30 because thirty minutes exceed five. The second example does no hidden reload at 10:07 and reloads when the tab is shown.

I could instead make onPause skip stamping when hidden. That handles hidden-then-paused but not the reverse order, and it spreads the rule across two hooks. Keeping the earliest stamp inside recordPauseTime covers both orders in one place. onHiddenChanged itself needs no change: its comment about treating hiding as a pause and showing as a resume stays true. The comment in resumeCheck about counting from the latest pause does need rewording, since the count now starts at the beginning of the latest absence.

Skipping the check in onResume while hidden also defers the refreshTime rule until the tab is shown. That is what I want, since a reload the user cannot see is pointless and the check still runs on showing.

The second half of the problem is what survives a reset. appendMessage posts an append task on handler, with 1500 ms of delay for robot turns. refreshIfExpired clears the adapter but leaves those posted tasks queued. Android delivers onActivityResult before onResume. So coming back from the autostart settings (request 5555) after a long stay runs selectOption first, which posts the next message. onResume then wipes the list and requests a new conversation, and the old message arrives into the new, empty list. Calling handler.removeCallbacksAndMessages(null) inside the reset drops everything queued. This handler is created in initList. The only posts I can see are the append tasks, though the callback classes probably reach the field too; anything they queued before the reset belongs to the old conversation as well.

Pickers are the other leftover. onClick records selectedIndex, and a WheelDialog answers later through onChoose. If the app sat in the background for more than five minutes with the wheel open, the reset runs on resume while the dialog stays up. The user's later choice calls selectOption, which indexes currentStruct.subDialogues with an index taken from the old node. That either advances the new conversation with an unrelated branch or goes out of range, depending on what currentStruct holds by then.

To catch this I remember which node the tapped option belongs to: a new private field set to currentStruct in onClick. selectOption proceeds only when that owner is non-null and is still currentStruct, and it clears the owner once it advances. The reset sets the owner to null, so any late answer from a wheel or a launched activity is ignored. Comparing against currentStruct alone would not be enough, because right after a reset currentStruct still points at the old node until the new dialogue arrives; the explicit null from the reset covers that window.

Normal flows are unaffected. A plain option sets the owner in onClick and calls selectOption straight away, so the owner matches. Results for 3333, 4444 and 5555 arrive while currentStruct has not moved, so they still advance as before. The REFRESH branch also sets the owner, but it never calls selectOption, and once the next dialogue replaces currentStruct the stale owner can no longer match. The field comment on selectedIndex should say that a late answer is honoured only while the option still belongs to the current node.

I am not trying to cancel a network response that was already in flight before the reset. That lives in the callback class, and this fragment has no hook for it.

A test should hide the fragment, pause and resume the activity with the clock moved past five minutes, and check that nothing reloads while hidden but a reload happens on showing. It should then move the clock forward from a pause taken after hiding and check that the earlier hide time is the one that counts. Another case should post a robot message, force a reset, advance the looper past 1500 ms, and assert the adapter holds only the new conversation. A last case should call onChoose after a reset and assert that currentStruct does not change.

@@ -59,9 +59,16 @@
     private static boolean robotEnabled = true;
     /**
      * This is the index into currentStruct.subDialogues of the last tapped option. selectOption
-     * reads it later, possibly after a picker or another activity returns.
+     * reads it later, possibly after a picker or another activity returns, but only while the
+     * option still belongs to the current node (see optionOwner).
      */
     private int selectedIndex;
+    /**
+     * The node whose option was last tapped. A reset of the conversation sets it to null, so a
+     * picker or activity that answers afterwards cannot advance the new conversation with an
+     * index into the old one.
+     */
+    private AssistantDialogStruct optionOwner;
     /**
      * A value of -1 means no pause is recorded, or no refresh time is set. In either case,
      * refreshIfExpired skips that check.
@@ -187,19 +194,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // If the fragment was hidden first, recordPauseTime keeps that earlier time, so the time
+        // spent hidden still counts.
         recordPauseTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeCheck();
+        // While hidden the screen is not in view, so the check waits until onHiddenChanged shows
+        // it again. Running it here would also clear pauseTime and lose the time spent hidden.
+        if (!isHidden()) {
+            resumeCheck();
+        }
     }
 
     private void resumeCheck() {
         refreshIfExpired();
         // Clearing pauseTime after the check means the five-minute rule counts only from the
-        // latest pause.
+        // start of the latest absence.
         pauseTime = -1;
     }
 
@@ -209,6 +222,12 @@
         if ((pauseTime != -1 && System.currentTimeMillis() - pauseTime > 300000L)
                 || (refreshTime != -1 && System.currentTimeMillis() - refreshTime > 60000L)) {
             // clean cached dialogs and refresh
+            // Messages still waiting on the handler belong to the old conversation; drop them so
+            // they do not land in the new one.
+            handler.removeCallbacksAndMessages(null);
+            // A picker or launched activity answering later must not advance the new
+            // conversation with an index into the old one.
+            optionOwner = null;
             adapter.clear();
             userChoiceLayout.setVisibility(View.GONE);
             // Emptying dialogs makes buildRequestParams return null, so the new request starts
@@ -219,7 +238,11 @@
     }
 
     private void recordPauseTime() {
-        pauseTime = System.currentTimeMillis();
+        // Keeps the earliest time: being hidden and then paused, or paused and then hidden, is
+        // one absence, and the second event must not move its start later.
+        if (pauseTime == -1) {
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     // requests the next dialog; with refresh set, the records of the last days (at most 7) are sent along
@@ -274,6 +297,12 @@
     }
 
     private void selectOption(String time) {
+        // A picker or another activity can answer after the conversation was reset; the tapped
+        // option then no longer belongs to currentStruct and the answer is ignored.
+        if (optionOwner == null || optionOwner != currentStruct) {
+            return;
+        }
+        optionOwner = null;
         userChoiceLayout.setVisibility(View.GONE);
         // Descends one level in the dialogue tree, so selectedIndex must be valid for the current
         // node's sub-dialogues.
@@ -285,6 +314,8 @@
     @Override
     public void onClick(View view) {
         selectedIndex = (Integer) view.getTag();
+        // Remembers which node the tapped option belongs to, so a late answer can be matched.
+        optionOwner = currentStruct;
         if (currentStruct.subDialogues.get(selectedIndex).action == AssistantDialogStruct.Action.REFRESH) {
             // REFRESH fetches the next dialog without uploading records and leaves currentStruct
             // unchanged; the choices go until that dialog brings its own.
